Section headers in the cursor-backed lists show only their text, such as a letter or a day. On long speaker, sponsor or exhibitor lists, a user cannot tell how many entries a section holds without scrolling through it. Screens that use the shared list adapter should be able to opt in to showing the number of rows in each section next to the header text, for example "A (12)". The switch is setShowSectionRowCount. It should be off by default so that existing lists look exactly as they do now, and it should be possible to switch it at runtime.

Each row is inflated under a section header view. After bindContents and styleContents, bindView calls bindSectionHeader for the row's position and then moves the cursor back to that position. bindSectionHeader fills the header only for the first row, or for a row whose getHeaderId differs from the row before it. It uses getHeaderViewText for the text and hides the header when that text is empty. A section is therefore a run of consecutive rows that share a header id. The header shows nothing about how many rows the run holds, so the adapter cannot offer a per-section count, even though it has everything it needs to work one out.

The count belongs in the base adapter and not in each subclass's getHeaderViewText. The rule that defines a section, equal header ids on consecutive rows, already lives here. Speaker and sponsor adapters override getHeaderId, and repeating a counting loop in each of them would copy that rule several times. Keeping it in bindSectionHeader means every subclass gets the feature through one switch and no change of its own.

I will add a private boolean field, off by default, with a public setter setShowSectionRowCount and a getter isShowSectionRowCount. The setter calls notifyDataSetChanged when the value actually changes, so visible headers rebind right away. In bindSectionHeader, after the header text is decided, I append " (" + count + ")" when the option is on and the text is not empty. An empty or null text still hides the header, and the row count is never shown alone. A new private helper, countSectionRows, starts at the header's position and walks forward while the next position is below getCount() and has the same getHeaderId. Because it is called only for a row that begins a section, the result is the size of that section.

Subclasses probably implement getHeaderId by moving the cursor to the given position, which is why bindView restores the cursor after the header is bound. The helper calls getHeaderId on later positions, and this happens before that restoring moveToPosition. So bindView still leaves the cursor on the row being bound, and nothing else in bindView needs to change. The walk is linear in the section's size, but it runs only when a header row is bound and only when the option is on. Lists that never enable it pay nothing, because the helper is not called at all.

Here is an example. Take three rows with header ids 0, 0, 1 and header texts "A", "A", "B". Today row 0 shows "A", row 1 hides its header, and row 2 shows "B". With the option on, row 0 shows "A (2)", row 1 still hides its header, and row 2 shows "B (1)". For an adapter that keeps the defaults, getHeaderId returns 0 for every row and getHeaderViewText returns null. Every header stays hidden whether the option is on or off, and the count is not computed.

Edge cases. A single-row list gives a count of 1 and the loop stops at getCount(). The last section stops at the end of the cursor. A section whose header text is empty gets no suffix. The styling from the style sheet is applied exactly as before, after the text is set. The search handler, the click settings and the constructors are not affected, so callers such as the search screen keep working unchanged.

The method comment on bindSectionHeader has to mention the suffix, and the class comment should say that headers can optionally show their section's row count. No other comment becomes false.

A test should pin down several things. With the option off, header texts stay exactly as they are now. With it on, each shown header carries the size of its run of equal header ids, including runs of one and the final run. Empty header texts get no count. After bindView the cursor is back at the bound position. Toggling the option to the same value does not trigger a data set change.

@@ -17,7 +17,8 @@
 /**
  * Cursor adapter for list rows: each row is inflated from the row layout, filled by bindContents
  * and then styled by styleContents. Rows may be grouped under section headers (getHeaderId /
- * getHeaderViewText). Filtering goes through runQueryOnBackgroundThread; subclasses that run a
+ * getHeaderViewText); a header can also show the number of rows in its section
+ * (setShowSectionRowCount). Filtering goes through runQueryOnBackgroundThread; subclasses that run a
  * search report its result count with sendMessageHandle.
  */
 public abstract class QMCursorAdapter extends CursorAdapter {
@@ -30,6 +31,7 @@
     protected boolean mAllowItemClick;
     private int mSearchType = 0;
     private Handler mSearchHandler;
+    private boolean mShowSectionRowCount;
 
     public QMCursorAdapter(Context context, QMStyleSheet styleSheet, Cursor c, int rowLayout, boolean autoRequery) {
         this(context, styleSheet, c, rowLayout, autoRequery, true);
@@ -74,10 +76,14 @@
 
     /**
      * The first row, and a row whose header id differs from the row before it, show their header
-     * text (none when it is empty).
+     * text (none when it is empty). With the section row count on, a shown header text is followed
+     * by the number of rows in its section, e.g. "A (12)".
      */
     private void bindSectionHeader(TextView header, int position) {
         String text = position == 0 || getHeaderId(position) != getHeaderId(position - 1) ? getHeaderViewText(position) : null;
+        if (mShowSectionRowCount && !TextUtils.isEmpty(text)) {
+            text = text + " (" + countSectionRows(position) + ")";
+        }
         header.setText(text);
         header.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (styleSheet != null) {
@@ -111,6 +117,33 @@
         return null;
     }
 
+    /**
+     * The number of rows from position on that share its header id, which is the size of the
+     * section when position is its first row.
+     */
+    private int countSectionRows(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        while (position + count < getCount() && getHeaderId(position + count) == headerId) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether section headers show the number of rows in their section after their text. Off by default.
+     */
+    public void setShowSectionRowCount(boolean show) {
+        if (mShowSectionRowCount != show) {
+            mShowSectionRowCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionRowCount() {
+        return mShowSectionRowCount;
+    }
+
     public int getSearchType() {
         return mSearchType;
     }
